On the city list, touching a side-bar letter that has no section does nothing: the list stays where it is, and the bar looks broken at that letter. Touching a letter from A to Z should always move the list while it has lettered sections. If the letter has no cities, the list should go to the closest section after it, or to the closest one before it when none follows. Letters that have a section must behave as they do today. Entries outside A to Z without a section, and an empty list, should still leave the list alone.

The side-bar callback asks the adapter for the first position of the touched letter through `getSortLettersFirstPosition` and scrolls only if the answer is not -1. The comment above that call says so directly: -1 is ignored and the list stays where it is. An alphabetized list of cities rarely has an entry for every letter, so some letters on the bar are probably dead. From the user's side, a dead letter cannot be told apart from a touch that was missed.

Take a list whose sections are A at position 0, B at position 3 and D at position 5. Touching B gives 3 today and the list scrolls there. Touching C gives -1, so the condition fails and nothing moves, although D starts exactly where the C rows would have been. Touching Z also gives -1 and nothing moves, even though the user clearly wants the end of the list.

The useful answer for a letter without a section is the place where its rows would be. In an alphabetized list that is the start of the next section, so I look forward first. Only if no later letter has a section do I look backward, starting with the letter directly before the touched one. With the same example list, C now gives 5 because D is the first later letter with a section. Z has nothing after it, so the backward search passes over Y down to E, reaches D and also gives 5. B still gives 3, because its own section is looked up before anything else.

Choosing the closer letter in either direction would be another option, but it makes the result harder to predict. A touch on a missing letter would sometimes land before the gap and sometimes after it, depending on how many letters are missing on each side. Looking forward first gives one simple rule, and the backward search only handles the end of the alphabet.

The search needs the letters in order. I keep them in the fragment as `sectionLetters`, the strings A to Z, and put each candidate to the adapter with the same method the callback already calls. The other way would be to read the section letters from the items of the list, but that would tie this fragment to the fields of `CarPinPaParam`, while the adapter already answers the question. I also decide against building a map from letter to position each time `dataList` delivers a list. The map would have to match what the adapter holds at the moment of the touch, and asking the adapter at that moment avoids keeping two states in step.

The price is more lookups for a letter without a section: its own plus at most the 25 other letters. Each lookup is probably a linear pass over the items, which should be fine for a list of cities, even while a finger slides along the bar. A letter that has its own section still costs exactly one lookup, because `findSectionPosition` returns as soon as that lookup succeeds.

Two cases must still end without scrolling. The bar may contain an entry outside A to Z, such as a hash sign. If that entry has a section, its own lookup finds it as before. If it has none, it is not in `sectionLetters`, so the result is `NO_POSITION`; I do not guess whether such an entry belongs before A or after Z. While the list is empty, the adapter should answer -1 for every candidate, both searches run out, and the callback leaves the list alone. `RecyclerView.NO_POSITION` has the value -1, so naming it in the condition does not alter the check, and it lets the new functions say what they return.

The scrolling inside the condition can stay as it is, since it receives a position and does not care which letter led to it. The comment about -1 and the description at the top of the file need to mention the neighbouring section, because they are otherwise wrong or incomplete. The activity adds `ChooseCityFragment1()` without arguments, and that keeps working because the constructor does not change and both new functions are private.

A test should use a list with gaps, such as the A, B and D example, and pin four results: B goes to 3, C goes to 5, Z goes to 5, and a hash sign without a section moves nothing. A further case with an empty list should confirm that a touch neither scrolls nor fails. It is also worth a case where A has no section, because the forward search must then reach position 0 through the first letter that has one.

@@ -2,8 +2,9 @@
  * Shows an alphabetized list with section titles and a letter side bar for jumping through it.
  * initView attaches a TitleAdapter and an AZTitleDecoration styled by TitleAttributes. initData
  * wires the side bar and observes dataList on the activity-shared ChooseCityActivityViewModel,
- * handing each list to the adapter. Both the side-bar callback and the observer use the adapter,
- * so initView must run before initData.
+ * handing each list to the adapter. A letter from A to Z without a section of its own takes the
+ * list to a neighbouring section. Both the side-bar callback and the observer use the adapter, so
+ * initView must run before initData.
  */
 package com.valroren.netsalev3.view.choosecity
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valroren.netsalev3.R
 import com.valroren.netsalev3.adapter.TitleAdapter
 import com.valroren.netsalev3.bean.CarPinPaParam
@@ -26,6 +28,9 @@
 class ChooseCityFragment1 : BaseFragment<FragmentChooseCityFragment1Binding>() {
 
     private lateinit var adapter: TitleAdapter<CarPinPaParam>
+
+    // The letters in list order, used to find a neighbour for a letter without a section.
+    private val sectionLetters = ('A'..'Z').map { it.toString() }
 
     override fun lazyInit() {
         Log.i(getTAG(),"override lazyinit")
@@ -50,9 +55,10 @@
     private fun initEvent() {
         binding.mBarList.setOnLetterChangeListener(object : AZSideBarView.OnLetterChangeListener {
             override fun onLetterChange(letter: String) {
-                // A position of -1 is ignored, leaving the list where it is.
-                var position = adapter.getSortLettersFirstPosition( letter);
-                if(position != -1) {
+                // A letter without a section goes to a neighbouring one. NO_POSITION means there is
+                // nowhere to go and is ignored, leaving the list where it is.
+                val position = findSectionPosition(letter)
+                if(position != RecyclerView.NO_POSITION) {
                     if(binding.recyclerView.layoutManager is LinearLayoutManager){
                         val manager = binding.recyclerView.layoutManager as LinearLayoutManager
                         // The first row scrolls flush to the top. Any other target gets an offset
@@ -72,6 +78,41 @@
             }
         });
     }
+
+    /*
+     * Returns the position to show for a side-bar letter. The letter's own section comes first. A
+     * letter from A to Z without a section gets the closest section after it, which is where its
+     * rows would be, or the closest one before it when none follows. Any other entry without a
+     * section gives NO_POSITION, and so does every letter while the list has no sections.
+     */
+    private fun findSectionPosition(letter: String): Int {
+        val ownPosition = adapter.getSortLettersFirstPosition(letter)
+        if(ownPosition != RecyclerView.NO_POSITION) {
+            return ownPosition
+        }
+        val index = sectionLetters.indexOf(letter)
+        if(index == -1) {
+            return RecyclerView.NO_POSITION
+        }
+        val nextPosition = firstSectionPosition(sectionLetters.drop(index + 1))
+        if(nextPosition != RecyclerView.NO_POSITION) {
+            return nextPosition
+        }
+        // Reversed, so that the letter directly before the touched one is tried first.
+        return firstSectionPosition(sectionLetters.take(index).asReversed())
+    }
+
+    // Returns the position of the first of these letters that has a section, or NO_POSITION.
+    private fun firstSectionPosition(letters: List<String>): Int {
+        for(candidate in letters) {
+            val position = adapter.getSortLettersFirstPosition(candidate)
+            if(position != RecyclerView.NO_POSITION) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
         override fun initData() {
         initEvent()
         binding.viewModel?.dataList?.observe(this, Observer {
